The picker's sort orders do not match what the grids show. Albums are meant to start in name order, but nothing sorts them once they are found. Photos always load newest first, even when a different order was picked or preselected. The album and photo dialogs also share one remembered choice. Sorting albums by count lists folders on the main thread for every comparison, and some photo choices start the same sort several times. Each grid should keep its own order, apply it whenever its list loads, and sort off the main thread.

Today the activity has a single `sortChoice`, starting at 0. Both `showDialogSortAlbum` and `showDialogSortListAlbum` pass it to `setSingleChoiceItems` as the preselected option, and both overwrite it. Whatever was last picked for photos is therefore shown as the album order, and the reverse. Neither dialog can tell the truth about the list it belongs to. The fix I want is two independent choices, one per grid. Each should be what that grid's list is actually ordered by.

The album list has its own version of this problem. `onCreate` runs `Collections.sort` on `dataAlbum` by name, but at that point the list is always empty: `GetItemAlbum` has only just been started and adds its albums in `onPostExecute`. That sort does nothing. The albums then appear in whatever order the MediaStore query returns, since it has no sort order. Suppose the provider yields buckets "Screenshots", "Camera", "Download". The grid shows exactly that, the album dialog claims name order, and the first album opened is "Screenshots". With the change, the scan sorts its result by the album choice before handing it over. The grid shows "Camera", "Download", "Screenshots", and "Camera" is the album whose photos open first. Opening a different first album is a visible difference, but it is what name order means.

The photo list is the mirror image. `GetItemListAlbum.onPostExecute` always sorts `dataListPhoto` by last-modified time, newest first. It does this on the main thread and ignores any choice. A user who picked name order for photos sees it until they tap another album, and then the new album comes back newest first. The photo choice should apply to every album opened after it. I also want the default for photos to be the date order. That keeps an album's initial order as it is today, and the photo dialog then preselects the option the photos are really in. Albums default to 0, the name order, which is what the dialog already preselects.

The album count order is the expensive one. Its comparator creates two `File` objects and calls `countImageFiles` on both for every comparison, and it runs inside the dialog listener, on the main thread. Each comparison lists two folders. A sort of n albums makes at least n - 1 comparisons, so with 20 albums that is at least 38 folder listings on the UI thread, and usually many more. The date order for albums already moves to an AsyncTask on a copy, and the photo sorts do the same. Moving count there too is the obvious step. I also want each folder read once, not once per comparison.

So I want one static helper that sorts a list of `ImageModel` in place by an index into `array_sort_value`. Index 0 sorts by name with `compareToIgnoreCase`. For 1 and 2, it first reads one key per distinct `getPathFolder` into a `HashMap`: `lastModified` for 1 and `countImageFiles` for 2. It then sorts with `Long.compare(key2, key1)`, so higher keys come first and equal keys return 0. `Collections.sort` is stable, so ties keep their relative order as they do now. A folder that no longer exists gives 0 from `lastModified` and from `countImageFiles`, so it still goes last. With 20 albums, the count order lists exactly 20 folders, off the main thread.

A null path is a small edge case. Today `new File(null)` inside a comparator throws a NullPointerException. In the album count sort that is uncaught, on the main thread. The helper skips null paths when filling the map, and a lookup that finds nothing reads as 0, so such an item simply sorts last. A null name can still throw in the name order. The background callers wrap the helper in a try/catch that ignores the exception, as the photo name and date sorts already do. In that case the copy keeps whatever order the sort had reached.

I could instead keep three near-identical comparators in each place and only move the album count case into a task. That is what the code now suggests, and the duplication is already visible: the same date comparator appears three times and the count comparator twice. A single helper gives both grids and both loaders one definition of each order. That helps a test too, since it can call the helper directly.

With the helper, `sortAlbumsByDateInBackground` becomes `sortAlbumsInBackground(int choice)`. It keeps the same copy-then-reorder shape: it copies `dataAlbum` on the main thread and sorts the copy in `doInBackground`. Then `removeAll` plus `addAll(0, sorted)` in `onPostExecute` lets albums added after the copy stay at the end. The album dialog then needs no switch. It stores the index in `albumSortChoice`, starts that task, logs the same NAME/Date/Count labels as before, and dismisses. Name order for albums also goes through the task. It is cheap, but one path is simpler, and the photo name order already works that way. The cost is that the progress dialog appears briefly for a name sort.

The photo dialog has an outright oddity. Option 0 sets the choice and calls `sortPhotosInBackground(i)` three times, and option 1 calls it twice. Each call shows the progress dialog, copies `dataListPhoto`, sorts and rebuilds the adapter, so the same work is done two or three times. Each choice should store `photoSortChoice` and start one sort. Inside `sortPhotosInBackground`, the `switch (pos)` becomes a single call to the helper inside the existing ignore-on-exception pattern. That method's comment still describes it correctly.

Both loaders now sort their `found` list in `doInBackground`, before returning. Each loader captures the choice as a final field when the task object is created, which happens on the main thread. `onPostExecute` in `GetItemListAlbum` then no longer sorts; it clears, fills and notifies. For albums, the scan's sort reads folders too, which is fine because the scan is already off the main thread.

There is a race to handle. The user can pick an order while a load is still running. The sort task then copies the list as it is at that moment. For photos, `onItemAlbumClick` has just cleared the list, so the copy is probably empty. For albums, nothing has arrived yet. The load then finishes in the order captured at its creation. So each loader compares its captured order with the current choice in `onPostExecute`. If they differ, it starts the matching background sort on what it just delivered. The empty sort task is harmless: its `removeAll` and `addAll` of an empty copy change nothing.

Other parts are touched too. The dead sort in `onCreate` goes away. The comment on the `sortChoice` field and the comment saying both dialogs share the choice would become false, so they are replaced. `java.util.HashMap` is imported, and `java.util.Comparator` is no longer used once the anonymous comparators are gone, so that import goes. Nothing public changes: the key constants, `countImageFiles`, `listItemSelect` and the limits behave as before, and the intents built by callers still carry the same extras.

A test should pin several things down. After the scan, albums arrive in case-insensitive name order. The album dialog's count choice puts a folder with 3 images before one with 1. After picking name order for photos and tapping another album, that album's photos come back by name, not newest first. Choosing a photo option runs a single sort. The helper itself can be checked with a list that mixes a missing folder and a null path, both of which should end up last under choices 1 and 2.

@@ -68,7 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Serves as the click listener for Done and as the OnAlbum and OnListAlbum callback target that
@@ -145,9 +145,12 @@
     private ProgressDialog pd;
     int limitImageMin = 2;
     /**
-     * Index into array_sort_value; starts at 0, the name sort.
-     */
-    private int sortChoice = 0;
+     * Indices into array_sort_value, one for the album grid and one for the photo grid. Each is
+     * the order its list is kept in and the option its sort dialog preselects. Albums start at 0,
+     * the name order; photos start at 1, newest first by date.
+     */
+    private int albumSortChoice = 0;
+    private int photoSortChoice = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,11 +236,6 @@
             }
         };
 
-        try {
-            Collections.sort(dataAlbum, (d1, d2) -> d1.getName().compareToIgnoreCase(d2.getName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Built on the dataAlbum list itself, so the albums GetItemAlbum adds later show once that
         // task sets this adapter on the grid.
         albumAdapter = new AlbumAdapter1(ImagePickerActivity1.this, R.layout.piclist_row_album, dataAlbum);
@@ -322,59 +320,16 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle(getResources().getString(R.string.text_title_dialog_sort_by_album));
         Log.e("TAG", "showDialogSortAlbum");
-        // sortChoice is shared by both sort dialogs. It is the preselected choice and holds the last
-        // option picked in either one.
-        mBuilder.setSingleChoiceItems(listItems, sortChoice, (dialogInterface, i) -> {
-            // Name and count orders sort dataAlbum in place on the main thread; the date order is
-            // handed to a background task that reorders the list when it finishes.
-            switch (i) {
-                case 0: {
-                    sortChoice = i;
-                    Collections.sort(dataAlbum, new Comparator<ImageModel>() {
-                        @Override
-                        public int compare(ImageModel d1, ImageModel d2) {
-
-                            return d1.getName().compareToIgnoreCase(d2.getName());
-                        }
-                    });
-                    refreshGridViewAlbum();
-                    Log.e("TAG", "showDialogSortAlbum by NAME");
-                    break;
-                }
-                case 1: {
-                    sortChoice = i;
-                    sortAlbumsByDateInBackground();
-                    Log.e("TAG", "showDialogSortAlbum by Date");
-                    break;
-                }
-                case 2: {
-                    sortChoice = i;
-                    // Each comparison lists both folders on disk through countImageFiles, so this
-                    // runs on the main thread in time growing with album count and folder sizes; a
-                    // folder with 12 images comes before one with 4, and equal counts keep their
-                    // relative order.
-                    Collections.sort(dataAlbum, new Comparator<ImageModel>() {
-                        @Override
-                        public int compare(ImageModel df1, ImageModel df2) {
-                            File f1 = new File(df1.getPathFolder());
-                            File f2 = new File(df2.getPathFolder());
-                            long count1 = countImageFiles(f1);
-                            long count2 = countImageFiles(f2);
-                            if (count1 > count2) {
-                                return -1; //highest value first
-                            }
-                            if (count1 == count2) {
-                                return 0;
-                            }
-                            return 1;
-                        }
-                    });
-                    refreshGridViewAlbum();
-                    Log.e("TAG", "showDialogSortAlbum by Count");
-                    break;
-                }
-            }
-            // Closes the dialog right after a choice; the background date sort keeps running and
+        // Each dialog keeps its own choice, so the option preselected here is the order the
+        // albums are in, whatever was last picked for the photos.
+        mBuilder.setSingleChoiceItems(listItems, albumSortChoice, (dialogInterface, i) -> {
+            // Every order is worked out on a copy off the main thread, so the count order lists
+            // no folders on the main thread; dataAlbum and the grid take the new order when the
+            // task finishes.
+            albumSortChoice = i;
+            sortAlbumsInBackground(i);
+            Log.e("TAG", "showDialogSortAlbum by " + (i == 0 ? "NAME" : i == 1 ? "Date" : "Count"));
+            // Closes the dialog right after a choice; the background sort keeps running and
             // updates the grid on its own.
             sortDialog.dismiss();
         });
@@ -398,35 +353,11 @@
         String[] listItems = getResources().getStringArray(R.array.array_sort_value);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle(getResources().getString(R.string.text_title_dialog_sort_by_photo));
-        // Every option passes its index to sortPhotosInBackground, which picks the order from that
-        // index.
-        mBuilder.setSingleChoiceItems(listItems, sortChoice, (dialogInterface, i) -> {
-            switch (i) {
-                case 0: {
-                    sortChoice = i;
-                    sortPhotosInBackground(i);
-
-                    sortChoice = i;
-                    sortPhotosInBackground(i);
-
-                    sortChoice = i;
-                    sortPhotosInBackground(i);
-                    break;
-                }
-                case 1: {
-                    sortChoice = i;
-                    sortPhotosInBackground(i);
-
-                    sortChoice = i;
-                    sortPhotosInBackground(i);
-                    break;
-                }
-                case 2: {
-                    sortChoice = i;
-                    sortPhotosInBackground(i);
-                    break;
-                }
-            }
+        // Each option starts one sort by its index. The choice is kept apart from the album one,
+        // and GetItemListAlbum applies it to every album opened afterwards.
+        mBuilder.setSingleChoiceItems(listItems, photoSortChoice, (dialogInterface, i) -> {
+            photoSortChoice = i;
+            sortPhotosInBackground(i);
             sortDialog.dismiss();
         });
         sortDialog = mBuilder.create();
@@ -479,6 +410,36 @@
         return size;
     }
 
+    /**
+     * Sorts list in place in the order at index choice of array_sort_value: 0 by name ignoring
+     * case, 1 by the last-modified time of getPathFolder, newest first, and 2 by the image-file
+     * count of getPathFolder, highest first. For 1 and 2 each distinct path is read from disk
+     * once before sorting rather than on every comparison. A null or missing path reads as 0 and
+     * goes last. Equal keys keep their relative order. Reads the disk, so callers run it off the
+     * main thread.
+     */
+    static void sortModels(ArrayList<ImageModel> list, int choice) {
+        if (choice == 0) {
+            Collections.sort(list, (d1, d2) -> d1.getName().compareToIgnoreCase(d2.getName()));
+            return;
+        }
+        final HashMap<String, Long> keys = new HashMap<>();
+        for (ImageModel model : list) {
+            String path = model.getPathFolder();
+            if (path == null || keys.containsKey(path)) {
+                continue;
+            }
+            File f = new File(path);
+            keys.put(path, choice == 1 ? f.lastModified() : countImageFiles(f));
+        }
+        Collections.sort(list, (df1, df2) -> Long.compare(keyOf(keys, df2), keyOf(keys, df1)));
+    }
+
+    private static long keyOf(HashMap<String, Long> keys, ImageModel model) {
+        Long key = keys.get(model.getPathFolder());
+        return key == null ? 0 : key;
+    }
+
     void addItemSelect(ImageModel itemAlbum) {
 
         // add item
@@ -613,6 +574,11 @@
          * that.
          */
         ArrayList<ImageModel> found = new ArrayList<>();
+        /**
+         * Photo order taken on the main thread when the task is created; onPostExecute compares
+         * it with the current choice.
+         */
+        final int order = photoSortChoice;
 
         GetItemListAlbum(String pathAlbum) {
             this.pathAlbum = pathAlbum;
@@ -641,38 +607,29 @@
                     }
                 }
             }
+            // Sorted here, off the main thread, in the photo order taken when the task was
+            // created, since the date and count orders read the disk.
+            try {
+                sortModels(found, order);
+            } catch (Exception ignored) {
+            }
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The photos found replace the list here, on the main thread, where the grid reads it.
+            // The photos found replace the list here, on the main thread, where the grid reads it,
+            // already in the chosen order.
             dataListPhoto.clear();
             dataListPhoto.addAll(found);
-            //Sort
-            try {
-                // Orders by the last-modified time of the file at each item's getPathFolder,
-                // newest first; a path that does not exist reads as 0 and sorts last.
-                Collections.sort(dataListPhoto, new Comparator<ImageModel>() {
-                    @Override
-                    public int compare(ImageModel df1, ImageModel df2) {
-                        File f1 = new File(df1.getPathFolder());
-                        File f2 = new File(df2.getPathFolder());
-
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1; //most recently modified first
-                        }
-                        if (f1.lastModified() == f2.lastModified()) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                });
-            } catch (Exception ignored) {
-            }
             // The adapter was built on dataListPhoto in showListAlbum, so a notify is enough to
             // show the new contents.
             listAlbumAdapter.notifyDataSetChanged();
+            // A photo order picked while this task ran sorted only what the list held then, so
+            // the new photos are sorted again in the order picked last.
+            if (order != photoSortChoice) {
+                sortPhotosInBackground(photoSortChoice);
+            }
         }
 
         @Override
@@ -690,6 +647,11 @@
      */
     private class GetItemAlbum extends AsyncTask<Void, Void, String> {
         ArrayList<ImageModel> found = new ArrayList<>();
+        /**
+         * Album order taken on the main thread when the task is created; onPostExecute compares
+         * it with the current choice.
+         */
+        final int order = albumSortChoice;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -754,18 +716,31 @@
                 // The cursor is closed however the loop ends.
                 cursor.close();
             }
+            // The albums are put in the chosen order here, off the main thread, so the first
+            // album opened is the first one in that order.
+            try {
+                sortModels(found, order);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The albums join dataAlbum here, on the main thread, where it is sorted and read.
+            // The albums join dataAlbum here, on the main thread, where it is read, already in
+            // the chosen order.
             dataAlbum.addAll(found);
             // Setting the adapter here makes the grid show the albums just added to dataAlbum.
             gridViewAlbum.setAdapter(albumAdapter);
             // With at least one album, the first one's photos are loaded into the photo grid.
             if (!dataAlbum.isEmpty()) {
                 showListAlbum(dataAlbum.get(0).getPathFolder());
+            }
+            // An album order picked while the scan ran sorted an empty list, so the albums are
+            // sorted again in the order picked last.
+            if (order != albumSortChoice) {
+                sortAlbumsInBackground(albumSortChoice);
             }
         }
 
@@ -947,50 +922,11 @@
             @Override
             protected Void doInBackground(String... params) {
 
-                // Indices follow array_sort_value; 0 is name, 1 date and 2 image count, handled in
-                // that order of cases below.
-                switch (pos) {
-                    case 0:
-                        try {
-                            Collections.sort(sorted, (s1, s2) -> s1.getName().compareToIgnoreCase(s2.getName()));
-                        } catch (Exception ignored) {
-                        }
-                        break;
-                    case 2:
-                        // Each comparison lists both items' getPathFolder paths through
-                        // countImageFiles; an item with more image files comes first.
-                        Collections.sort(sorted, (df1, df2) -> {
-                            File f1 = new File(df1.getPathFolder());
-                            File f2 = new File(df2.getPathFolder());
-                            long count1 = countImageFiles(f1);
-                            long count2 = countImageFiles(f2);
-
-                            if (count1 > count2) {
-                                return -1; //highest value first
-                            }
-                            if (count1 == count2) {
-                                return 0;
-                            }
-                            return 1;
-                        });
-                        break;
-                    case 1:
-                        try {
-                            Collections.sort(sorted, (df1, df2) -> {
-                                File f1 = new File(df1.getPathFolder());
-                                File f2 = new File(df2.getPathFolder());
-
-                                if (f1.lastModified() > f2.lastModified()) {
-                                    return -1; //most recently modified first
-                                }
-                                if (f1.lastModified() == f2.lastModified()) {
-                                    return 0;
-                                }
-                                return 1;
-                            });
-                        } catch (Exception ignored) {
-                        }
-                        break;
+                // pos indexes array_sort_value; a comparison that throws leaves the copy in
+                // whatever order the sort had reached.
+                try {
+                    sortModels(sorted, pos);
+                } catch (Exception ignored) {
                 }
                 return null;
             }
@@ -1010,10 +946,11 @@
     }
 
     /**
+     * Sorts the albums in the order at index choice of array_sort_value, through sortModels.
      * Sorting runs off the main thread, on a copy. The list takes the new order and the grid gets a
      * new adapter only in onPostExecute, on the main thread.
      */
-    private void sortAlbumsByDateInBackground() {
+    private void sortAlbumsInBackground(final int choice) {
         new AsyncTask<String, String, Void>() {
             // Copy taken on the main thread when the task is created; only the copy is sorted in
             // the background.
@@ -1027,20 +964,12 @@
 
             @Override
             protected Void doInBackground(String... params) {
-                // Newest folder first by last-modified time; a folder that no longer exists reads
-                // as 0 and goes last.
-                Collections.sort(sorted, (df1, df2) -> {
-                    File f1 = new File(df1.getPathFolder());
-                    File f2 = new File(df2.getPathFolder());
-
-                    if (f1.lastModified() > f2.lastModified()) {
-                        return -1; //most recently modified first
-                    }
-                    if (f1.lastModified() == f2.lastModified()) {
-                        return 0;
-                    }
-                    return 1;
-                });
+                // Each folder is read once for the date and count orders; a folder that no longer
+                // exists reads as 0 and goes last.
+                try {
+                    sortModels(sorted, choice);
+                } catch (Exception ignored) {
+                }
                 return null;
             }
 
